The live queue tests only show that a followed show gets into the queue handed to the player. Nothing checks the other side: a show that is on air but not followed must stay out of it. Without that check, a queue that lists every running show would still pass. I want a case that pins the queue to followed programs only.

The midnight test fixes the clock at 23:45 and follows program 603, "Late Jazz" on Music Box, which runs from 23:30 to 00:30. It then opens channel 6, presses the live button and asserts that the first entry of the "list_show_q" extra is "Late Jazz". The big channel-page test does something similar on channel 1. It follows 101, 102 and 202, and the queue comes back with exactly one entry, "Market Watch". Both tests prove that followed shows get in. Neither proves that a show gets in only because it is followed.

The cleanest control is the midnight scenario with one thing left out. Same clock at 23:45, same sign-in, same channel 6, but program 603 is never added through addUserPrograms. "Late Jazz" is then on air, so timing alone would qualify it, yet it is not followed and must not appear in the queue. Under the present tests, a queue built from whatever is currently running would still put "Late Jazz" first in the existing midnight test, and nothing would fail. Under the new case, such a queue would contain "Late Jazz" and the assertion would fail.

I considered moving the clock past 00:30 instead, to check that a finished show is dropped. It is probably unsafe, though, to assume how the mock schedule anchors "today". If the mock builds its dates from the fixed clock, 00:45 the next day would make a fresh 23:30 showing upcoming again, and the test would be testing the fixture rather than the app. Leaving out the follow changes exactly one input and relies on nothing beyond what the midnight test already relies on.

The queue for a non-followed show may well be empty, and the player might then get no "list_show_q" extra at all. Casting and indexing the list the way the existing tests do would then throw rather than give a clear answer. So I add a small private helper that reads the extra, treats a missing list as holding nothing, and reports whether any ShowtimeInfo in it carries a given name. The new test asserts with assertFalse on that helper, which is already imported. I leave the existing tests' own reading of the extra untouched, so none of their checks get looser.

The new test also uses the realClock teardown, so its fixed 23:45 never leaks into the next test. It signs in with signIn(true) as the others do, so the only difference from the midnight test is the missing follow. With 603 followed, the existing test expects "Late Jazz" at position 0. Without it, the new test expects the helper to return false for "Late Jazz", whether the extra holds an empty list, other entries or no list at all.

@@ -106,6 +106,18 @@
     }
 
     @Test
+    public void liveQueueLeavesOutAShowThatIsNotFollowed() {
+        // Same moment and channel as the midnight case below, but program 603 is never followed:
+        // "Late Jazz" is on air at 23:45 and still must not be queued for the player.
+        DateTimeUtils.setCurrentMillisFixed(new LocalDate().toLocalDateTime(new LocalTime(23, 45)).toDate().getTime());
+        signIn(true);
+        startMain();
+        openChannel(6);
+        page().getView().findViewById(R.id.btn_live).performClick();
+        assertFalse(queueHas(nextStarted(main), "Late Jazz"));
+    }
+
+    @Test
     public void liveQueueKeepsAFollowedShowThatRunsPastMidnight() {
         // At 23:45 the followed show, which by the comment below began at 23:30 and ends after
         // midnight, is still on air and must head the queue.
@@ -126,4 +138,18 @@
         return page().getChildFragmentManager().findFragmentByTag("android:switcher:" + R.id.pager + ":" + day)
                 .getView().findViewById(R.id.recycler_view);
     }
+
+    private static boolean queueHas(Intent player, String name) {
+        // A player started without a queue extra has nothing queued.
+        List<?> queue = (List<?>) player.getSerializableExtra("list_show_q");
+        if (queue == null) {
+            return false;
+        }
+        for (Object show : queue) {
+            if (name.equals(((ShowtimeInfo) show).getName())) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
